On the toolbar-up video detail screen, the pager dots stay at full strength over the bottom of the page the whole time, even when nobody is swiping. The code offers no way to ask for anything else. Let whoever opens the screen opt in with a boolean intent extra named "pagerDotsAutoHide". When it is true, the dots should fade out about three seconds after paging stops, and come back when paging starts again, when the screen resumes and when its content refreshes. The space reserved for the dots must not move. Without the extra, nothing changes.

The dots get exactly one decision today, taken while the activity is being created. Either the condition on the video count, the two colours and the pager setting holds and they become GONE, or the else branch leaves them showing and works out the height to reserve for them. After that nothing revisits the matter. The page change listener does receive onPageScrollStateChanged, but its body is empty, so the screen is told when paging starts and stops and does nothing with it.

That is a fair default for a page of text, but this is a video page, and the indicator only tells the viewer something while they move between items. Once a page has settled, a permanent overlay is mostly distraction. I want the dots to follow the pager: present while it moves, gone shortly after it rests.

It has to be opt-in. I know that VideoDetailActivity has an instanceof branch for this class and that a Robolectric test builds it from an intent and runs setup. Those paths pass no such option and should get the same screen as now. An intent extra read with a false default gives that, and it matches how a launcher already configures a single opening of a screen on this platform. A new entry in Settings would be the other obvious home, but that class probably mirrors configuration delivered from elsewhere, and I do not want to invent a key there.

I fade alpha instead of switching visibility. Visibility already carries a meaning here, since GONE is the answer for a single video, fully transparent colours or a disabled pager, and a timer flipping it to VISIBLE could resurrect dots that were deliberately removed. Alpha also leaves layout alone. The height reserved so that the ad banner sits above the dots stays as it is, so the banner does not jump each time the dots come or go.

The fade back in needs a target, and 1 is not a safe guess. The dots view is configured with colours and an opacity before this branch, and its own class may well express that opacity through the view's alpha; that would need checking there. Rather than depend on it, I read getAlpha() once the view is set up and return to that value. If the view rests at 0.6, it comes back to 0.6; if it rests at 1, it comes back to 1.

The option is read only in the else branch, so mAutoHideDots can be true only when the dots are really in use. That one flag then guards both helpers. It also settles an ordering concern: the page change listener exists before the dots are handled, so a scroll callback arriving early finds the flag still false and returns without touching the view.

For the listener, any state other than SCROLL_STATE_IDLE reveals the dots and cancels the pending hide, and the idle state starts the countdown. Dragging and settling both count as movement, so a slow drag lasting ten seconds keeps the dots up throughout instead of losing them under the finger. Pulling against the first or last page should also report dragging, which usefully shows the viewer that they are at an end.

The first countdown belongs in onResume, not in creation. Creation happens once, but a viewer can leave and come back, and on return they should see where they are before the dots fade again. Starting there covers both the first opening and every later one. In onPause I remove the pending callback, so the timer neither runs for a screen that is not in front nor keeps the activity referenced after it closes. An animation already in flight can finish; the next resume brings the dots back anyway.

Refreshing needs its own call. It installs a new adapter and restores the selection, and I do not expect the pager to report a scroll for that, because a freshly set adapter normally positions itself without animating. Without an explicit reveal, the number of pages could change while the dots are invisible. So after the selection is restored I show them and start the countdown again.

Take five videos, visible colours, and an intent whose "pagerDotsAutoHide" is true. Under the present lines the extra is ignored and the dots stay at their resting alpha for as long as the screen is open. Under the new lines they are shown on resume, wait 3000 ms, and fade to 0 over 250 ms; a swipe brings them back over 250 ms, and the 3000 ms start again once the pager is idle. With the same five videos and no extra, getBooleanExtra gives false, both helpers return at once, and the alpha is never touched. With one video and the extra set to true, the GONE branch runs, the flag stays false, and the view remains GONE.

Repeated calls have to be harmless, since resume, refresh and idle can come close together. Scheduling always removes the previous callback before posting, so at most one hide is pending and the delay counts from the latest event. Starting an alpha animation through animate() replaces one already running on that property, so a swipe in the middle of a fade simply turns it round from wherever it had got to.

Tests should pin the contract more than the animation. Without the extra, advancing the main looper well past three seconds should leave the dots' alpha where it was. With it, the alpha should reach 0 after the delay and fade, and return to its earlier value after a page change or a pause and resume. A single-video case should stay GONE with the option on, and a case that pauses before the three seconds are up should confirm that no hide fires while paused.

@@ -32,7 +32,29 @@
 
     private ArticleDetailToolbarUp mTb;
 
+    /**
+     * Optional boolean intent extra: when true, the pager indicator dots fade out once the pager
+     * has been idle for a while, and come back as soon as it moves again. Defaults to false.
+     */
+    public static final String EXTRA_PAGER_DOTS_AUTO_HIDE = "pagerDotsAutoHide";
+
+    private static final long PAGER_DOTS_HIDE_DELAY_MS = 3000;
+    private static final long PAGER_DOTS_FADE_DURATION_MS = 250;
+
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+
+    // Only true when the option was requested and the dots are actually in use.
+    private boolean mAutoHideDots = false;
+
+    // Alpha of the dots once configured, restored each time they are shown again.
+    private float mDotsAlpha = 1f;
+
+    private final Runnable mHideDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadePagerDotsTo(0f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePagerDotsHide();
+                } else {
+                    showPagerDots();
+                }
             }
         });
         mPager.setAdapter(mPagerAdapter);
@@ -132,6 +159,11 @@
         if (mVideos.size() == 1 || (onColor == 0 && backgroundColor == 0) || !Settings.getGbsettingsSectionsDetailToolbarPagerenabled(mSectionId)) {
             mViewPagerIndicatorDots.setVisibility(View.GONE);
         } else {
+            // Read here so that dots hidden for good are never animated. The first countdown
+            // starts in onResume().
+            mDotsAlpha = mViewPagerIndicatorDots.getAlpha();
+            mAutoHideDots = getIntent().getBooleanExtra(EXTRA_PAGER_DOTS_AUTO_HIDE, false);
+
             //We add a couple of pixels to the bottom to take into consideration the pager with dots
             int dotIndicatorHeight = getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height);
             // Reserves the dot container height so inset-aware views such as the ad banner sit
@@ -155,6 +187,20 @@
         mViewPagerIndicatorDots.setLayoutParams(pagerDotParams);
 
         mAdView.setAdBottomMargin(bottomAdViewInset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen shows the current position again before the dots fade out.
+        showPagerDots();
+        schedulePagerDotsHide();
+    }
+
+    @Override
+    protected void onPause() {
+        mViewPagerIndicatorDots.removeCallbacks(mHideDotsRunnable);
+        super.onPause();
     }
 
     private void setCurrentSelection(final int position) {
@@ -175,6 +221,27 @@
         AccessibilityUtils.Companion.announceAccessibilityEvent(this, curVideo.getTitle());
     }
 
+    private void showPagerDots() {
+        if (!mAutoHideDots)
+            return;
+        mViewPagerIndicatorDots.removeCallbacks(mHideDotsRunnable);
+        fadePagerDotsTo(mDotsAlpha);
+    }
+
+    private void schedulePagerDotsHide() {
+        if (!mAutoHideDots)
+            return;
+        // Restarts the countdown, so at most one hide is pending.
+        mViewPagerIndicatorDots.removeCallbacks(mHideDotsRunnable);
+        mViewPagerIndicatorDots.postDelayed(mHideDotsRunnable, PAGER_DOTS_HIDE_DELAY_MS);
+    }
+
+    private void fadePagerDotsTo(float alpha) {
+        // Only the alpha changes: the visibility and the height reserved for the dots stay as
+        // they are, so the ad banner does not move.
+        mViewPagerIndicatorDots.animate().alpha(alpha).setDuration(PAGER_DOTS_FADE_DURATION_MS).start();
+    }
+
     @Override
     protected void refreshContent() {
         super.refreshContent();
@@ -184,5 +251,8 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         setCurrentSelection(mPager.getCurrentItem());
+        // The number of pages may have changed, so the dots are shown again for a while.
+        showPagerDots();
+        schedulePagerDotsHide();
     }
 }
